The survival reward data is built from the wrong numbers. When the ranking loads, the reward call gets the total score count from the public all-time variant. The player's rank and score, though, come from whatever the helper's survivalData already holds. If nothing has filled survivalData yet, the reward is computed from an empty profile, even when the variant reports the player's actual rank and raw score. The player's own all-time standing from the leaderboard should drive the reward data whenever the leaderboard provides it. The old survivalData-based behaviour should stay as the fallback.

Today loadSurvivalRanking clears the old records and fills survivalRecords with either a placeholder or one PlayerProfile per score. It then walks the leaderboard's variants, stopping at the first one whose collection is COLLECTION_PUBLIC and whose time span is TIME_SPAN_ALL_TIME. For that variant it logs hasPlayerInfo, getPlayerRank and getRawPlayerScore, and then ignores all three. The reward call takes only getNumScores from the variant. The rank and score come from this.helper.survivalData.getRank() and getScore(), and when survivalData is null the code creates a fresh PlayerProfile just so there is something to read.

The file's own header says the problem outright: the rank and score "are real only if survivalData already holds values". Take a variant reporting 800 scores, player rank 40 and raw score 12000, while survivalData is still null. It produces setSurvivalRewardData(800, x, y), where x and y are whatever a no-argument PlayerProfile returns, probably zero. The leaderboard has already answered the question, and the answer is thrown away after being logged.

The fix is to let the variant's player standing win when it exists. If the chosen variant has player info and a real rank and score, I rebuild survivalData from them and then make the reward call with survivalData's rank and score as before. Those values are now the variant's. For the example above the call becomes setSurvivalRewardData(800, 40, 12000), which matches what the example comment in the loop already claims.

I considered passing the variant's rank and score straight into setSurvivalRewardData and leaving survivalData alone. That would leave the helper's stored profile out of step with the reward it just computed, and any later reader of survivalData would still see stale or empty values. Writing the standing into survivalData keeps the two in agreement. The existing reward line can also keep reading through survivalData, so there is a single path to the call.

The profile needs a name and an icon, not just numbers. The method already looks up the current Player before building the records and falls back to StageCodes.getText(9, 8) when that lookup fails. The placeholder row reuses both. I build the standing profile the same way the placeholder row for the current player is built: flag true, the display name or the StageCodes text, and a timestamp of 0L. The one difference is that the player's icon URI is used when present, with source 2, mirroring how the score rows pick source and icon.

hasPlayerInfo alone is not quite enough to trust the numbers. LeaderboardVariant reports NO_PLAYER_RANK and NO_SCORE as sentinels when a value is unknown. Copying those into survivalData would replace a possibly good stored profile with negative placeholders. So the standing is stored only when hasPlayerInfo is true and neither value is its sentinel. In every other case the old behaviour applies: survivalData is created on demand if it is null, and its existing rank and score are used.

The scan itself also gets tidier. The current loop mixes finding the variant with acting on it, using a continue for non-matching variants and a break after the first match, plus an inline ternary that substitutes an empty ArrayList when getLeaderboard() is null. I pull the search out into a small private method. It returns null when the leaderboard is missing and otherwise returns the first public all-time variant. It still logs "Survival LeaderboardVariant" for every variant it looks at, so the log output in the 1123 tag stays the same, including for skipped variants. With the ternary gone, ArrayList is no longer used, so its import goes too.

The main method then reads plainly: find the variant, and if there is one, log its fields exactly as before, store the player's standing or fall back, and make the reward call. With no match, or a null leaderboard after a failed load, nothing touches the reward data. That matches what the comment above the block promises. The result is still released afterwards, survivalRankingLoaded is still set, and the listener is still notified regardless of status.

The callback is constructed with the helper and receives the result from the PlayGamesHelper's pending result. The existing test feeds onResult a failed status, a null leaderboard and an empty score buffer. Under the new lines that path yields count 0 and the placeholder row. The search returns null because there is no leaderboard, so no reward call happens and survivalData is untouched, which is what it gets today. The flag is set and the listener is called as before.

The caller-visible difference is deliberate. When the public all-time variant reports a real player rank and score, survivalData is replaced by a new PlayerProfile carrying them. Any survivalData the helper had set earlier, and anything else held in that profile, is overwritten on every ranking load that has player info. Code elsewhere that fills survivalData from another source is probably in the helper, and it still has to be checked that nothing there expects its own profile to survive a ranking load. When the variant has no player info, survivalData is left exactly as today.

Edge cases worth pinning in tests follow from this. A variant with hasPlayerInfo true, rank 40, raw score 12000 and 800 scores should leave survivalData at rank 40 and score 12000 and call setSurvivalRewardData(800, 40, 12000). A variant with hasPlayerInfo false and a pre-set survivalData of rank 5 and score 300 should call setSurvivalRewardData with those 5 and 300 and keep that same survivalData object. A variant whose rank is NO_PLAYER_RANK should fall back the same way. A leaderboard whose only variant is social or not all-time should produce no reward call. When the player lookup throws, the stored standing should carry the StageCodes name and source 0.

Finally, the header comment currently states that the reward rank and score never come from the variant. That becomes false, so I rewrite those sentences to describe the new preference for the variant's standing and the fallback to survivalData. The comment inside the loop about creating survivalData on demand moves with the fallback branch. The example comment now speaks of the variant's player rank and raw score, which is where those numbers come from when present.

@@ -3,9 +3,10 @@
  * data to setSurvivalRewardData and signals survivalRankingListener. onResult casts the result and
  * calls loadSurvivalRanking. That method clears old records and builds a placeholder or one
  * PlayerProfile per score. It then scans the variants for the first public all-time one, releases
- * the result and sets survivalRankingLoaded. The rank and score for the reward call come from the
- * helper's survivalData, not from the variant, so they are real only if survivalData already holds
- * values; otherwise a new PlayerProfile supplies them.
+ * the result and sets survivalRankingLoaded. When that variant carries the current player's own
+ * rank and raw score, survivalData is rebuilt from them before the reward call; otherwise the rank
+ * and score come from the helper's survivalData as it stands, and a new PlayerProfile supplies them
+ * if none exists.
  */
 package app.gameservices;
 
@@ -21,8 +22,6 @@
 import com.game.menu.data.PlayerProfile;
 import com.game.menu.sound.StageCodes;
 import com.ui.gauge.Logger;
-
-import java.util.ArrayList;
 
 class SurvivalRankCallback implements ResultCallback {
     final PlayGamesHelper helper;
@@ -74,25 +73,22 @@
         }
         // Only the first public all-time variant sets reward data; with no match, or no
         // leaderboard after a failed load, reward data is left untouched.
-        for (LeaderboardVariant variant : result.getLeaderboard() != null ? result.getLeaderboard().getVariants() : new ArrayList<LeaderboardVariant>()) {
-            // This log runs for every variant scanned, including the ones skipped below.
-            Logger.log("1123", "Survival LeaderboardVariant");
-            // only the public all-time variant is used
-            if ((variant.getCollection() != LeaderboardVariant.COLLECTION_PUBLIC) || (variant.getTimeSpan() != LeaderboardVariant.TIME_SPAN_ALL_TIME)) {
-                continue;
-            }
+        LeaderboardVariant variant = findPublicAllTimeVariant(result);
+        if (variant != null) {
             Logger.log("1123", "=============================");
             Logger.log("1123", variant.hasPlayerInfo() + ", " + variant.getCollection() + ", " + variant.getTimeSpan() + ", "
                     + variant.getNumScores() + ", " + variant.getPlayerRank() + ", " + variant.getRawPlayerScore() + ", ");
-            // survivalData is created on demand so its rank and score can be read; a fresh profile
-            // supplies their defaults.
-            if (this.helper.survivalData == null) {
-                this.helper.survivalData = new PlayerProfile();
+            // The variant's own player rank and raw score replace survivalData when it reports
+            // them; otherwise survivalData is created on demand so its rank and score can be read,
+            // with a fresh profile supplying their defaults.
+            if (!storePlayerStanding(variant, player)) {
+                if (this.helper.survivalData == null) {
+                    this.helper.survivalData = new PlayerProfile();
+                }
             }
-            // Only the variant's total score count is used. For example, 800 scores with
-            // survivalData rank 40 and score 12000 call setSurvivalRewardData(800, 40, 12000).
+            // For example, 800 scores with player rank 40 and raw score 12000 on the variant call
+            // setSurvivalRewardData(800, 40, 12000).
             this.helper.setSurvivalRewardData(variant.getNumScores(), this.helper.survivalData.getRank(), this.helper.survivalData.getScore());
-            break;
         }
         if (result != null) {
             result.release();
@@ -103,4 +99,44 @@
             this.helper.survivalRankingListener.onSurvivalRankingLoaded();
         }
     }
+
+    // Returns the first public all-time variant, or null when the leaderboard is missing or has
+    // no such variant.
+    private LeaderboardVariant findPublicAllTimeVariant(Leaderboards.LoadScoresResult result) {
+        if (result.getLeaderboard() == null) {
+            return null;
+        }
+        for (LeaderboardVariant variant : result.getLeaderboard().getVariants()) {
+            // This log runs for every variant scanned, including the ones skipped below.
+            Logger.log("1123", "Survival LeaderboardVariant");
+            // only the public all-time variant is used
+            if ((variant.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC) && (variant.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds survivalData from the variant when it carries a real rank and raw score for the
+    // current player, and reports whether it did. The profile is built like the placeholder row:
+    // named after the current player or the StageCodes text, with source 2 only for an icon URI.
+    private boolean storePlayerStanding(LeaderboardVariant variant, Player player) {
+        if (!variant.hasPlayerInfo()) {
+            return false;
+        }
+        long rank = variant.getPlayerRank();
+        long score = variant.getRawPlayerScore();
+        if (rank == LeaderboardVariant.NO_PLAYER_RANK || score == LeaderboardVariant.NO_SCORE) {
+            return false;
+        }
+        String name = player != null ? new String(player.getDisplayName()) : StageCodes.getText(9, 8);
+        int source = 0;
+        Uri iconUri = null;
+        if (player != null && player.getIconImageUri() != null) {
+            source = 2;
+            iconUri = player.getIconImageUri();
+        }
+        this.helper.survivalData = new PlayerProfile(true, rank, score, null, name, source, null, iconUri, 0L);
+        return true;
+    }
 }
